The update download treats two kinds of failure as if nothing went wrong. If the server answers with anything other than 200, the runnable quietly does nothing: no failure notice and no message, so the progress notification just stays there. If the connection drops partway, the stream simply ends. The truncated file is then announced as "下载完成,点击安装" and handed on for installation, and the same happens with an empty body. A download should only count as finished when the full file has arrived. Every other outcome should show the existing failure notice and leave no broken package behind.

Right now the whole download sits inside `if (service.connection.getResponseCode() == 200)`, and there is no else branch. The comment above it says it openly: any other status falls through, no notification is posted and the handler gets no message. A 404 or 500 from the update server therefore ends the thread silently. The user is left with whatever notification the service posted earlier and never sees "下载失败". The catch block already does the right cleanup for a failed download: it clears the progress bar, shows the failure text when a notification manager exists, and deletes `partialFile` if one is set. The simplest correct behaviour for a bad status is to enter that same path.

The second problem is in how the read loop ends. It stops on `read == -1` and treats that as success without checking anything. When a connection is cut after some bytes, the input stream on this platform usually just reports end of stream rather than throwing. The code then flushes, sets `partialFile = null`, posts the completion text, stores `downloadedPath` and sends message 0. So a half-written package is offered for installation, and the file that should have been removed is kept. The loop already counts bytes in `i` and knows the announced size in `contentLength`, so the information needed to spot this is right there.

I take this approach: keep the response code in a local, and add an else branch to the existing `if` that throws an IOException naming the code. Then, after the loop but before the flush and before `partialFile` is cleared, I throw an IOException when the body is short. Throwing from inside the try reuses the catch block unchanged, which gives the same notice, the same deletion of `partialFile` and the same closing of both streams in finally. I could invert the status check into an early throw, but then the entire body would need re-indenting for no gain. An else branch at the end keeps the success path as it is. I also considered posting the failure notice directly at each point. That would duplicate the catch logic, and the copies could drift apart.

The completeness condition is `i == 0 || (contentLength > 0 && i < contentLength)`. When the length is known, any shortfall means failure. I use `<` and not `!=` because HTTP framing cannot deliver more bytes than announced, and I do not want a strange server to turn a complete file into a failure. When the length is unknown (zero or less), a short body cannot be detected. Even so, a 200 with an empty body is never a valid package, so zero bytes count as failure either way. Because the check runs while `partialFile` still points at the file, the catch block deletes it. The status failure happens before any file is created, so `partialFile` is still null there and nothing is deleted. Both streams are still null too, so finally has nothing to close.

Here are two examples. First, with `contentLength` 16384 and the stream ending after 12288 bytes: today the notification shows 75%, then switches to the completion text, `downloadedPath` is set and message 0 is sent. After the fix, `i` (12288) is below 16384, so an IOException is thrown. The catch sets the progress to 0, shows "下载失败" and deletes the file, and no message reaches the handler. Second, a 404 response: today nothing happens at all. After the fix, "Unexpected response code 404" is printed, and the failure notice is posted where a notification manager exists.

Three comments need updating. The one above the status check now says the opposite of what the code does. The note about `contentLength` should say that the length also enables the shortfall check. The new check gets its own short comment. The partial-file comment and the comment about clearing `partialFile` after the flush both stay accurate.

The caller only starts the runnable on a new thread, so nothing about its signature or its success behaviour changes. A complete download still sets `downloadedPath` before sending message 0. Message 0 simply goes out in fewer cases now. The handler probably treats message 0 as "ready to install", which is exactly why it must not fire for a truncated file.

A test should pin four cases down. A response with a known length that ends early must not set `downloadedPath`, must send no message 0, and must leave no file. A non-200 status must produce the failure text. An empty 200 body must fail even without a length. A complete body must still set `downloadedPath` and send message 0.

@@ -43,9 +43,10 @@
         try {
             UpdateService service = this.service;
             service.connection.connect();
-            // Any status other than 200 falls through: no file is written, no notification is
-            // posted and the handler gets no message.
-            if (service.connection.getResponseCode() == 200) {
+            // Any status other than 200 is a failure: no file is written, the catch block posts
+            // the failure notice and the handler gets no message.
+            int responseCode = service.connection.getResponseCode();
+            if (responseCode == 200) {
                 InputStream inputStream = service.connection.getInputStream();
                 bufferedInputStream = new BufferedInputStream(inputStream);
                 File filesDir = new File(service.getApplicationContext().getExternalFilesDir(null).getPath());
@@ -66,7 +67,8 @@
                 partialFile = file;
                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 byte[] buffer = new byte[8192];
-                // A length of zero or less turns off the progress updates below.
+                // A length of zero or less turns off the progress updates below and limits the
+                // completeness check after the loop to rejecting an empty body.
                 long contentLength = service.connection.getContentLength();
                 int i = 0;
                 while (true) {
@@ -85,6 +87,12 @@
                         service.notificationManager.notify(0, service.notificationBuilder.build());
                     }
                 }
+                // A stream that ends before the announced length (or delivers nothing at all)
+                // means the connection dropped; the incomplete file must not be offered for
+                // installation, so this fails while partialFile is still set.
+                if (i == 0 || (contentLength > 0 && i < contentLength)) {
+                    throw new IOException("Incomplete download: " + i + " of " + contentLength + " bytes");
+                }
                 bufferedOutputStream.flush();
                 // Cleared before the notices below, so a failure after this point keeps the
                 // finished file.
@@ -94,6 +102,8 @@
                 service.downloadedPath = file.getAbsolutePath();
                 // downloadedPath is set first, so it is already in place when message 0 is sent.
                 service.handler.sendEmptyMessage(0);
+            } else {
+                throw new IOException("Unexpected response code " + responseCode);
             }
         } catch (Exception e) {
             // Any failure ends the download with a failure notice where a notification manager
